The roster kiosk query reports its failures through three separate copies of the same error dialog: one for an error returned by the server, one for a missing item list and one for a failed request. They differ only in the message, so any change to wording or behaviour has to be repeated three times. Define the dialog once, with no visible change for users.

After the query finishes, three branches can end in an error dialog, and each one builds it from scratch. Every copy creates an AlertDialog.Builder on RosterKiosk.this, sets the title "Error!", sets a message, makes the dialog non-cancelable, attaches an "OK" button with an empty click handler and passes the result to DialogUtils.showDialog. The only thing that varies is the message: ExceptionFromCloudApi.message, the literal "Unable to load roster kiosk items", or rosterKioskQueryErrorMessage. The empty handler makes each copy look longer than what it does, and a reader has to compare them line by line to find out that they match.

I want one private method on the query class, showErrorDialog, that takes the message and does the rest. Each branch then says only which text it shows. I keep it inside the task class because these three branches are its callers and they all run in the same callback. I type the parameter as CharSequence, since that is what setMessage accepts for text, so every value passed today still fits without conversion. Merging the branches themselves into one exit that picks a message is another possibility, but they do different things before the dialog, and folding them would hide that.

The difference that matters is the activity check. The server-error branch and the failed-request branch both return early when ActivityUtil.isActivityNotAvailable says so, while the missing-list branch hides the progress bar and goes straight to the dialog. It is tempting to move the check into the shared method, but that would change what the missing-list branch does, and this is meant to be a pure cleanup. So the checks stay where they are, and the comment on the method says that availability is left to the caller. Whether the third branch should have the check as well is a separate question.

Two examples show that the outcome holds. If the server's error carries the message "Session expired" and the activity is available, the present lines show a dialog titled "Error!" with that text and an OK button; with the new lines the same string goes through showErrorDialog and gives the same title, text and button. If RosterKioskItemSource is null, the present lines hide the progress bar and then show "Unable to load roster kiosk items", and the new lines do both in the same order. A null message also behaves as before, because it reaches setMessage unchanged.

Nothing public moves, so the layout binding, which uses ViewStartTime, ShowRosterKioskItemsDetails and cmdOnChangeDtStartDtEnd, is unaffected, and no import becomes unused because the method still needs the same classes. A test worth having drives each of the three failures and checks the title, the exact message and that the dialog cannot be cancelled. It should also confirm that an unavailable activity gets no dialog in the two branches that check for it.

@@ -397,25 +397,11 @@
                     if (ActivityUtil.isActivityNotAvailable(RosterKiosk.this)) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RosterKiosk.this);
-                    builder.setTitle("Error!");
-                    builder.setMessage(ExceptionFromCloudApi.message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    DialogUtils.showDialog(builder.create());
+                    showErrorDialog(ExceptionFromCloudApi.message);
                 } else {
                     if(RosterKioskItemSource == null) {
                         progressBarLayout.hideProgressBar();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RosterKiosk.this);
-                        builder.setTitle("Error!");
-                        builder.setMessage("Unable to load roster kiosk items").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        DialogUtils.showDialog(builder.create());
+                        showErrorDialog("Unable to load roster kiosk items");
                     } else {
                         // Groups items by the date part of rosterStartDate. The first item of a
                         // day opens a new group; a later item for that day is added only when its
@@ -482,15 +468,23 @@
                 if (ActivityUtil.isActivityNotAvailable(RosterKiosk.this)) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(RosterKiosk.this);
-                builder.setTitle("Error!");
-                builder.setMessage(rosterKioskQueryErrorMessage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                DialogUtils.showDialog(builder.create());
+                showErrorDialog(rosterKioskQueryErrorMessage);
             }
+        }
+
+        /**
+         * Shows a non-cancelable error dialog with a single OK button. Checking that the activity
+         * is still available is left to the caller.
+         */
+        private void showErrorDialog(CharSequence message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RosterKiosk.this);
+            builder.setTitle("Error!");
+            builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            DialogUtils.showDialog(builder.create());
         }
     }
 
